The sample location campaign card and the sample offer card both come out with the id "10". Any code that tells cards apart by id, such as a list key or a lookup by id, has to treat the two as one card, even though only the campaign card carries images. Every sample card should have an id of its own, and that should be hard to break by accident when a sample is next added or copied. The offer card keeps "10" and the birthday card keeps "1009"; the campaign card becomes "11". Texts, buttons, images and the time offset stay as they are.

The supplier builds three sample cards, for kinds 7, 10 and 11. Kind 7 is the birthday greeting and has the id "1009". Kinds 10 and 11 are the location campaign sample and the plain offer sample, and both pass "10" as the first argument of ProductCardUiData. That argument is the card's id, as the comment for kind 7 says when it describes a card with id "1009", so two different samples claim the same identity.

The cause is easy to see. The branch for kind 11 repeats the one for kind 10: the same "offer" type, the same two English strings, the same "Maybe Later" and "Buy Now" buttons, the same "package" argument and the same 500000 ms offset. The comment there even says that the id is the same as for kind 10. The only deliberate difference is that kind 10 passes an Images object and kind 11 passes null. The id was carried along with the rest, although it is the one value that should not be shared.

With a clock of 1000000, kind 10 today gives a card with id "10", time 1500000 and an Images object. Kind 11 at the same clock gives id "10", time 1500000 and null images. If both go into a map keyed by id, the second replaces the first and one entry is left, with or without images depending on the order. A list that requires unique keys probably fares worse, since a repeated key is usually an error there. Whether a screen holds both samples at once today still has to be checked, but the samples should be safe for that.

After the change the same clock gives id "11" with time 1500000 and the Images object for kind 10, and id "10" with time 1500000 and null images for kind 11. The map then holds two entries and each lookup finds the right card. Nothing but the id of the campaign card differs in either result.

One of the two has to move, and I choose the campaign card. The plain offer is the simpler sample, so it seems the natural owner of the existing id, and keeping it there limits the visible difference to a single kind. I pick "11" because it is short, in the same numeric style as the others, and different from both "10" and "1009". It does mean that anything matching the campaign sample by the literal "10" stops matching, so a search for such a comparison elsewhere in the program is worth doing first.

Changing just the one literal would cure the symptom, but it would leave two nearly identical blocks from which the next sample can be copied, id included. I prefer that kinds 10 and 11 go through one private method that builds the offer and takes the id and the images as parameters. Those are exactly the two things in which the cards are meant to differ. Whoever adds another offer sample then has to state an id in order to call it.

I also put the three ids next to each other as constants at the top of the class. The birthday value does not change, but having it there means a clash can be spotted in one glance instead of by comparing long constructor calls in separate branches. I considered generating ids, for instance from the kind number or a counter. A counter would give a different id on each call, which is worse than a clash for anything that remembers a card, and deriving from the kind would alter "1009" for no benefit.

The method keeps the clock read inside it, so each call still produces a time 500000 ms ahead of the moment the supplier runs. The button order stays secondary first and primary second, and the trailing 2 and null go to the Button constructor as before. The images parameter may be null, which is what kind 11 passes. The Images object for kind 10 is now created just before the clock is read rather than just after; it is built only from nulls and 15, so I expect that order to make no difference.

Both branches start by reading a static Lazy field of the class they belong to. I leave those reads alone, before the call to the shared method, so the order of that read and the clock read does not change. They have nothing to do with the ids, and touching them would mix a second question into this one.

Some comments have to follow. The remark that kind 11 has the same id as kind 10 becomes false and goes, and so does the one that calls the images the only difference between the two cards apart from the clock. The explanation of the 500000 ms offset moves along with the calculation it describes. The header of the file gains a line saying that no two sample kinds share an id, since that is now a property a reader may rely on.

A test should invoke the supplier for kinds 7, 10 and 11, collect the ids and require three distinct values, then pin them as "1009", "11" and "10". It should also check that kind 10 has images and kind 11 has none, because the shared method now receives that difference as an argument and a swapped call would be easy to miss. For the time it is enough to read the clock before and after the call and require the card's value to lie between those two readings plus 500000.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by kind. Kinds 0 to 6, 8 and 9 give Unit; kinds 7, 10 and 11 give a
  * sample ProductCardUiData; any other kind gives what SnapshotStateKt.g returns for Boolean.TRUE.
+ * No two sample kinds share a card id, so code that matches cards by id can tell them apart.
  * The sample cards are built fresh on each call. Kinds 10 and 11 put a time relative to the
  * current clock in their card, so the value depends on when the supplier runs.
  */
@@ -20,6 +21,17 @@
 
 /** Supplies no-op callbacks, sample cards and initial state for the CSO cards, chosen by kind. */
 public final class CsoCardSupplier implements Function0 {
+    /*
+     * Ids of the sample cards. They are kept together because each sample kind needs its own:
+     * cards that share an id look like one card to code that matches them by id.
+     */
+    /** Id of the birthday greeting, kind 7. */
+    private static final String GREETING_CARD_ID = "1009";
+    /** Id of the location campaign, kind 10. */
+    private static final String CAMPAIGN_CARD_ID = "11";
+    /** Id of the plain offer, kind 11. */
+    private static final String OFFER_CARD_ID = "10";
+
     /**
      * 0 to 11 have explicit cases; other values reach the default.
      */
@@ -66,7 +78,7 @@
                 // and a null fifth argument where kinds 10 and 11 pass a time. Its list holds the
                 // secondary button first, then a primary one; "coin" is the seventh argument and
                 // the last three are null.
-                return new ProductCardUiData("1009", "birthday", "\u09e7\u09e6 \u09aa\u09df\u09c7\u09a8\u09cd\u099f\u09b8", "\u0986\u09a8\u09a8\u09cd\u09a6\u0998\u09a8 \u098f\u0987 \u09a6\u09bf\u09a8\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u0989\u09aa\u09b9\u09be\u09b0", null, CollectionsKt.listOf(new Button[]{button, new Button("\u098f\u0996\u09a8\u0987 \u09a8\u09bf\u09a8", null, buttonType2, 2, null)}), "coin", null, null, null);
+                return new ProductCardUiData(GREETING_CARD_ID, "birthday", "\u09e7\u09e6 \u09aa\u09df\u09c7\u09a8\u09cd\u099f\u09b8", "\u0986\u09a8\u09a8\u09cd\u09a6\u0998\u09a8 \u098f\u0987 \u09a6\u09bf\u09a8\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u0989\u09aa\u09b9\u09be\u09b0", null, CollectionsKt.listOf(new Button[]{button, new Button("\u098f\u0996\u09a8\u0987 \u09a8\u09bf\u09a8", null, buttonType2, 2, null)}), "coin", null, null, null);
             // Kinds 8 and 9 return Unit with no other work.
             case 8:
                 return Unit.INSTANCE;
@@ -74,26 +86,32 @@
                 return Unit.INSTANCE;
             case 10:
                 Lazy lazy2 = CsoLocationCampaignKt.lazyCampaignSeed;
-                // Adds 500000 ms to the clock; for example, a clock of 1000000 gives 1500000.
-                long currentTimeMillis = System.currentTimeMillis() + 500000;
-                ButtonType buttonType3 = ButtonType.Secondary;
-                Button button2 = new Button("Maybe Later", null, buttonType3, 2, null);
-                ButtonType buttonType4 = ButtonType.Primary;
                 // Passes an Images object built from four nulls, 15 and null, where kind 11 passes
-                // null. Apart from the clock read, this is the only difference between the two
-                // cards.
-                return new ProductCardUiData("10", "offer", "3 GB for 7 days only at \u09f338!", "Grab this exclusive offer before it runs out!", currentTimeMillis, CollectionsKt.listOf(new Button[]{button2, new Button("Buy Now", null, buttonType4, 2, null)}), "package", new Images(null, null, null, null, 15, null), null, null);
+                // null. Apart from the clock read, the id and the images are the only differences
+                // between the two cards.
+                return offerCard(CAMPAIGN_CARD_ID, new Images(null, null, null, null, 15, null));
             case 11:
                 Lazy lazy3 = CsoOfferCardKt.placeholderLazy;
-                long currentTimeMillis2 = System.currentTimeMillis() + 500000;
-                ButtonType buttonType5 = ButtonType.Secondary;
-                Button button3 = new Button("Maybe Later", null, buttonType5, 2, null);
-                ButtonType buttonType6 = ButtonType.Primary;
-                // Same id, text and buttons as kind 10, with the images argument left null.
-                return new ProductCardUiData("10", "offer", "3 GB for 7 days only at \u09f338!", "Grab this exclusive offer before it runs out!", currentTimeMillis2, CollectionsKt.listOf(new Button[]{button3, new Button("Buy Now", null, buttonType6, 2, null)}), "package", null, null, null);
+                // Same text and buttons as kind 10, with its own id and no images.
+                return offerCard(OFFER_CARD_ID, null);
             default:
                 // Reached for kind 12 and above, or any negative kind.
                 return SnapshotStateKt.g(Boolean.TRUE);
         }
     }
+
+    /**
+     * Builds the sample offer behind kinds 10 and 11. The text, the buttons and the time offset
+     * are common to both; the id and the images are up to the caller.
+     *
+     * @param id     id of the card, different from the id of every other sample card
+     * @param images images of the card, or null for a card without images
+     */
+    private static ProductCardUiData offerCard(String id, Images images) {
+        // Adds 500000 ms to the clock; for example, a clock of 1000000 gives 1500000.
+        long currentTimeMillis = System.currentTimeMillis() + 500000;
+        Button laterButton = new Button("Maybe Later", null, ButtonType.Secondary, 2, null);
+        Button buyButton = new Button("Buy Now", null, ButtonType.Primary, 2, null);
+        return new ProductCardUiData(id, "offer", "3 GB for 7 days only at \u09f338!", "Grab this exclusive offer before it runs out!", currentTimeMillis, CollectionsKt.listOf(new Button[]{laterButton, buyButton}), "package", images, null, null);
+    }
 }
